When a run picks up leftover cards, the rule for taking the nearest card is spelled out twice at each end, once alone and once together with the card beyond it. Simplify this so each card's handling appears once per end, with identical resulting groups and leftovers.

At each end of a run, the present code has two branches. The first asks whether both the nearer and the farther card are in `lstCardId` and moves both; the second asks about the nearer card again and moves only that one. The nearer card's membership test, its `phom.add` and its `lstCardId.remove` are therefore all written twice per end. When the first condition fails, the nearer card is also looked up a second time. Anyone changing how a card moves into a run has to keep the two branches in step.

The farther card only ever matters once the nearer one is present, so the natural shape is nested: test the nearer card, move it, then test the farther card inside that block and move it too. Taking the nearer card out first cannot affect the second test, because the two ids differ by 4. I considered a loop that keeps stepping by 4 until a card is missing, but that would go past two cards and change results. A helper shared by both ends would also work, but the nested form removes the repetition without a new method, and each end still reads directly.

Take a run of 16, 20, 24 with leftovers 12, 8 and 0. Today the first branch appends 12 then 8 and leaves 0. The nested form appends 12, finds 8, appends it, and also leaves 0. With leftovers 12 and 4, both forms take only 12, since 8 is missing. With 8 but no 12, neither form takes anything. At the upper end, leftovers 28 and 32 are appended in that order either way. The order inside the group matters to preserve, since the list is handed on as it stands.

The layout code keeps the case with the lowest `point` and uses its `lstPhom`, so both the groups and the leftovers must come out the same. A test should pin down, for each end, the cases of both cards present, only the nearer, and only the farther, plus a third consecutive card that stays in `lstCardId`. The comment about two lower cards remains accurate, and the `Integer.valueOf` remark stays beside the first removal it explains.

@@ -49,28 +49,26 @@
 			} else {
 				// For a run, cardIdFirst - 4 is the same suit one rank lower; two lower cards are
 				// taken only when both are present, otherwise only the nearer one is taken.
-				if (lstCardId.contains(cardIdFirst - 4) && lstCardId.contains(cardIdFirst - 8)) {
+				if (lstCardId.contains(cardIdFirst - 4)) {
 					phom.add(cardIdFirst - 4);
-					phom.add(cardIdFirst - 8);
 					// Integer.valueOf makes remove drop the matching value rather than the element
 					// at that index.
 					lstCardId.remove(Integer.valueOf(cardIdFirst - 4));
-					lstCardId.remove(Integer.valueOf(cardIdFirst - 8));
-				} else if (lstCardId.contains(cardIdFirst - 4)) {
-					phom.add(cardIdFirst - 4);
-					lstCardId.remove(Integer.valueOf(cardIdFirst - 4));
+					if (lstCardId.contains(cardIdFirst - 8)) {
+						phom.add(cardIdFirst - 8);
+						lstCardId.remove(Integer.valueOf(cardIdFirst - 8));
+					}
 				}
 
 				// cardIdLast was read before the downward extension, which only adds lower ids, so
 				// it is still the top of the run.
-				if (lstCardId.contains(cardIdLast + 4) && lstCardId.contains(cardIdLast + 8)) {
-					phom.add(cardIdLast + 4);
-					phom.add(cardIdLast + 8);
-					lstCardId.remove(Integer.valueOf(cardIdLast + 4));
-					lstCardId.remove(Integer.valueOf(cardIdLast + 8));
-				} else if (lstCardId.contains(cardIdLast + 4)) {
+				if (lstCardId.contains(cardIdLast + 4)) {
 					phom.add(cardIdLast + 4);
 					lstCardId.remove(Integer.valueOf(cardIdLast + 4));
+					if (lstCardId.contains(cardIdLast + 8)) {
+						phom.add(cardIdLast + 8);
+						lstCardId.remove(Integer.valueOf(cardIdLast + 8));
+					}
 				}
 			}
 		}
